The fixed-layout date and time strings, such as yyyy-MM-dd or the current month, take their digits from the device's default locale. On a device set to a locale with its own numerals, the helpers return text like ٢٠٢٤-٠٣-١٥ where the program probably expects 2024-03-15, and the year helpers disagree with each other. Every fixed layout should come out in the Gregorian calendar with plain 0-9 digits, whatever the device language. Layouts, time zones and method signatures stay as they are. The two methods that take a caller's pattern keep following the device locale.

The fixed-layout methods here build their SimpleDateFormat either from a pattern alone or, in transformTimestamp, with Locale.getDefault() spelled out. Both forms tie the result to the device language. The pattern fixes the order of the fields and the separators, but the locale supplies the digits. For most languages that makes no difference, which is why the problem is easy to miss when reading the code.

It matters where the locale uses its own numerals. Take a device set to Arabic (Egypt) with Arabic-Indic digits, at 08:05:09 on 15 March 2024. getNowTime returns "٢٠٢٤-٠٣-١٥ ٠٨:٠٥:٠٩", and getMonth, which cuts characters 5 to 7 out of that string, returns "٠٣". I want "2024-03-15 08:05:09" and "03" there, because layouts like these, and yyyyMMddHHmmss above all, look like values that get compared, sent or used in names, not prose for a reader.

The present code even disagrees with itself. getMiddleYear cuts the year from the same string, parses it with Integer.parseInt, adds 4 and goes back through String.valueOf. Parsing accepts any Unicode decimal digits and String.valueOf writes plain ones, so on that device it returns "2028" while getYear returns "٢٠٢٤". Two methods about the same year answer in two scripts.

normalizeToDateString shows the same split in a place users probably see. The album adapter passes an item's public time to it. Text that is not a timestamp goes back unchanged, so "2020-01-01" stays as it is. A timestamp such as "1577836800" is scaled to milliseconds and formatted, and with Arabic-Indic digits and the Cairo time zone it becomes "٢٠٢٠-٠١-٠١". Neighbouring albums can then show the same date in different numerals, depending only on how it arrived. With a fixed locale both read 2020-01-01.

The remedy is to pin the locale for every layout this class defines itself. I use Locale.US, the usual choice on Android for machine-readable dates, since it guarantees ASCII digits and the Gregorian calendar. Locale.ROOT would probably behave the same, but US is the one the platform documentation recommends for this purpose. Locale is imported already, so nothing new is needed at the top of the file.

I considered adding Locale.US to each constructor call and stopping there. That fixes today's output, but the rule would then live in many separate calls, and the next method copied from a neighbour could easily leave it out. One private fixedFormat method that takes only a pattern puts the decision in a single place. formatFixed and formatNow sit on top of it, because nearly every method here formats either a given Date or the current moment.

The field getters deserve more than a new locale. They format a whole date and time and then cut two or four characters from known positions, so the pattern and the offsets have to change together, and a comment exists just to explain the positions. Formatting only the wanted field removes that coupling: getMonth asks for "MM", getHour for "HH". For any four-digit year the result is the same text as the cut, since these patterns pad to the same widths.

Once the fields have their own patterns, the difference between "MM" and "mm" becomes a trap, as both are valid and both give two digits. So I name the patterns as constants, and the calls read PATTERN_MONTH and PATTERN_MINUTE. The constants also make it plain which layouts are fixed by this class and which come from outside.

getMiddleYear becomes simpler too. With getYear guaranteed to return ASCII digits, the text always parses, so the catch that fell back to the unshifted year has nothing left to catch. Returning the current year under a name that promises a later one was a doubtful fallback anyway. In 2024 it returns "2028" before and after.

The two methods that take a pattern from the caller need a different answer. getNowFormatTime and getDate can receive something like "EEEE" or "MMMM", where the locale decides the language of the weekday or month name. Pinning them to Locale.US would turn those names into English for everyone. I leave their behaviour alone and say so in a comment at each, because it means getDate(millis, "yyyy-MM-dd") can still carry local digits.

The parsing side moves to the same helper. getDaysForMonth reads "yyyy-MM" and transformTimestamp reads its input with a T layout, and both are fixed layouts, so the device language should not influence them. Plain digits already parse under the Arabic locale, so I expect no change for ordinary input: "2024-02" still gives 29. Text in local digits probably still parses under Locale.US as well, since Java's number parsing falls back to any Unicode digit.

Time zones are a separate matter and stay put. fixedFormat sets only the locale, so the methods keep using the device's zone, and transformTimestamp still sets UTC for its input and Asia/Shanghai for its output. With "2024-03-15T16:30:00.000Z" on the Arabic device it gives "٢٠٢٤-٠٣-١٦ ٠٠:٣٠" today and will give "2024-03-16 00:30". Each call still creates its own SimpleDateFormat, which is right because that class is not thread-safe, so I share only the pattern strings and never a formatter.

One consequence needs checking elsewhere. If some caller has saved one of these strings on a device with local numerals and later compares it with a fresh one, the first comparison after an update will not match. That probably heals itself the next time the value is written, and devices whose locale already uses ASCII digits and the Gregorian calendar see no difference at all. I think it is an acceptable price for text that no longer changes with the language setting.

A test should set the default locale to "ar-EG-u-nu-arab", which asks for Arabic-Indic digits explicitly, and restore it afterwards. Under it, getFormatTime should match four ASCII digits, a dash and so on, the field getters should each return two ASCII digits, or four for getYear, and getMiddleYear should equal getYear plus 4. The transformTimestamp example above is a good fixed case because it does not depend on the clock or the device zone. A last check should show that getDate with "EEEE" still returns a weekday name in the default language, so that nobody later pins that method too.

@@ -1,9 +1,12 @@
 /*
  * Builds date and time strings from the current clock or a given millisecond value, and converts
  * between text layouts and between second and millisecond timestamps. Each call creates a new
- * SimpleDateFormat with the default locale and time zone; only transformTimestamp sets zones
- * itself. The field getters cut fixed positions out of the "yyyy-MM-dd HH:mm:ss" string from
- * getNowTime, so that pattern and those offsets must change together.
+ * SimpleDateFormat with the default time zone; only transformTimestamp sets zones itself.
+ *
+ * Layouts that this class defines go through fixedFormat, which pins the locale, so their text is
+ * Gregorian with ASCII digits on every device. getNowFormatTime and getDate take the caller's
+ * pattern and follow the default locale instead, because such a pattern may hold month or weekday
+ * names.
  */
 package com.zalnorel.qqmusic.util;
 
@@ -19,21 +22,72 @@
 
 public class TimeUtils {
 
+    // Fixed layouts. Use them only with the helpers below, never with a bare SimpleDateFormat.
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE_TIME_COMPACT = "yyyyMMddHHmmss";
+    private static final String PATTERN_DATE_TIME_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+
+    // Single fields. Upper case MM is the month, lower case mm the minute.
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH = "MM";
+    private static final String PATTERN_DAY = "dd";
+    private static final String PATTERN_HOUR = "HH";
+    private static final String PATTERN_MINUTE = "mm";
+    private static final String PATTERN_SECOND = "ss";
+
+    /**
+     * 创建固定格式的格式化对象，结果不受系统语言影响
+     *
+     * @param pattern 本类定义的时间格式
+     * @return 使用默认时区的新对象
+     */
+    private static SimpleDateFormat fixedFormat(String pattern) {
+        // The default locale may bring its own digits, such as Arabic-Indic ones. Locale.US
+        // guarantees ASCII digits and the Gregorian calendar.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * 按固定格式输出指定时间
+     *
+     * @param date    时间
+     * @param pattern 本类定义的时间格式
+     * @return String
+     */
+    private static String formatFixed(Date date, String pattern) {
+        return fixedFormat(pattern).format(date);
+    }
+
+    /**
+     * 按固定格式输出当前时间
+     *
+     * @param pattern 本类定义的时间格式
+     * @return String
+     */
+    private static String formatNow(String pattern) {
+        return formatFixed(new Date(), pattern);
+    }
+
     /**
      * 获取当前时间格式化后的字符串
      *
      * @return String
      */
     public static String getNowTime() {
-        Date dt = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(dt);
-    }
-
+        return formatNow(PATTERN_DATE_TIME);
+    }
+
+    /**
+     * 返回yyyyMMddHHmmss
+     *
+     * @return String
+     */
     public static String getNowTime2() {
-        Date dt = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sdf.format(dt);
+        return formatNow(PATTERN_DATE_TIME_COMPACT);
     }
 
     /**
@@ -42,15 +96,21 @@
      * @return String
      */
     public static String getNowFormatTime(String format) {
+        // The caller's pattern may hold month or weekday names, so this keeps the default locale
+        // and with it the digits of that locale.
         Date dt = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(dt);
     }
 
+    /**
+     * 将毫秒数格式化为yyyy-MM-dd HH:mm:ss
+     *
+     * @param millis 毫秒数
+     * @return String
+     */
     public static String getFormatTime(long millis) {
-        Date date = new Date(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(date);
+        return formatFixed(new Date(millis), PATTERN_DATE_TIME);
     }
 
     /**
@@ -61,8 +121,7 @@
     public static String getNowTime(long second) {
         // second is scaled to milliseconds before it is added; a negative value gives a past time.
         Date dt = new Date(System.currentTimeMillis() + second * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(dt);
+        return formatFixed(dt, PATTERN_DATE_TIME);
     }
 
     /**
@@ -71,10 +130,7 @@
      * @return String
      */
     public static String getYM() {
-        // Offsets into "yyyy-MM-dd HH:mm:ss", end exclusive: year 0 to 4, month 5 to 7, day 8 to
-        // 10, hour 11 to 13, minute 14 to 16, second 17 to 19.
-        String time = getNowTime();
-        return time.substring(0, 7);
+        return formatNow(PATTERN_YEAR_MONTH);
     }
 
     /**
@@ -83,8 +139,7 @@
      * @return String
      */
     public static String getYMD() {
-        String time = getNowTime();
-        return time.substring(0, 10);
+        return formatNow(PATTERN_DATE);
     }
 
     /**
@@ -93,8 +148,7 @@
      * @return String
      */
     public static String getYear() {
-        String time = getNowTime();
-        return time.substring(0, 4);
+        return formatNow(PATTERN_YEAR);
     }
 
     /**
@@ -103,9 +157,7 @@
      * @return String
      */
     public static String getHourMin() {
-        Date dt = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(dt);
+        return formatNow(PATTERN_HOUR_MINUTE);
     }
 
     /**
@@ -114,16 +166,8 @@
      * @return String
      */
     public static String getMiddleYear() {
-        String time = getNowTime();
-        String year = time.substring(0, 4);
-        try {
-            int y = Integer.parseInt(year);
-            // If parsing fails, the current year is returned as it is instead of the shifted one.
-            return String.valueOf(y + 4);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return year;
-        }
+        // getYear yields ASCII digits only, so the text always parses.
+        return String.valueOf(Integer.parseInt(getYear()) + 4);
     }
 
     /**
@@ -132,8 +176,7 @@
      * @return String
      */
     public static String getMonth() {
-        String time = getNowTime();
-        return time.substring(5, 7);
+        return formatNow(PATTERN_MONTH);
     }
 
     /**
@@ -142,20 +185,34 @@
      * @return String
      */
     public static String getDay() {
-        String time = getNowTime();
-        return time.substring(8, 10);
-    }
-
+        return formatNow(PATTERN_DAY);
+    }
+
+    /**
+     * 返回当前小时（24小时制） 08
+     *
+     * @return String
+     */
     public static String getHour() {
-        return getNowTime().substring(11, 13);
-    }
-
+        return formatNow(PATTERN_HOUR);
+    }
+
+    /**
+     * 返回当前分钟 05
+     *
+     * @return String
+     */
     public static String getMin() {
-        return getNowTime().substring(14, 16);
-    }
-
+        return formatNow(PATTERN_MINUTE);
+    }
+
+    /**
+     * 返回当前秒 09
+     *
+     * @return String
+     */
     public static String getSecond() {
-        return getNowTime().substring(17, 19);
+        return formatNow(PATTERN_SECOND);
     }
 
     /**
@@ -185,6 +242,8 @@
         if (0 == milliSeconds) {
             return "";
         }
+        // As in getNowFormatTime, the caller's pattern follows the default locale, names and
+        // digits alike.
         DateFormat format = new SimpleDateFormat(dateFormat);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(milliSeconds);
@@ -192,7 +251,7 @@
     }
 
     public static int getDaysForMonth(String monthParam) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = fixedFormat(PATTERN_YEAR_MONTH);
         Calendar calendar = Calendar.getInstance();
         try {
             // If parsing fails, the calendar keeps the current date, so the length of the current
@@ -209,10 +268,10 @@
         // suffix after them. The input must contain a "."; otherwise substring(0, -1) throws.
         int i = strTime.lastIndexOf(".");
         strTime = strTime.substring(0, i);
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat inputFormat = fixedFormat(PATTERN_ISO_DATE_TIME);
         // 设置输入时间的时区
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat outputFormat = fixedFormat(PATTERN_DATE_TIME_MINUTE);
         outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         String result = "";
         try {
@@ -245,7 +304,7 @@
                     timestamp = timestamp * 1000;
                 }
                 Date date = new Date(timestamp);
-                input = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                input = formatFixed(date, PATTERN_DATE);
             }
             // Non-timestamp text, such as an already formatted date, is returned unchanged. Any
             // exception gives an empty string.
